When the export button's composable body gets something unexpected, the failure says almost nothing. A wrong argument type or null from the caller, or a remember slot that holds something other than a click handler, ends in a bare ClassCastException or NullPointerException. The message names neither the export button nor what it expected. The same applies if the shared label content is missing. In the slot case the replace group is also left open when the failure happens. Each of these failures should name the export button, what it expected and what it actually found, and the group structure should stay balanced.

The body of `invoke` trusts three things. It trusts its two arguments and the object pulled back from the remember slot. It also trusts the static `exportButtonContent` label lambda. `composerArg` is cast straight to `Composer` and `changedArg` straight to `Number` before `intValue()` is called. `remembered` is cast to `Function0` with a comment that says only that the cast "relies on" the slot holding what was stored. The label field is cast to `Function3` inline in the `ButtonKt.Button` argument list. In normal use all of these hold. The program probably reaches this class only through `rememberComposableLambda(1130673417, true, ExportButton(...))`, so the runtime supplies the arguments. When one of them does not hold, though, the result is a generic cast or null-pointer exception. Its text mentions JVM class names and nothing about the export screen.

The slot cast has a second problem beyond the vague message. It sits between `startReplaceGroup(2086530202)` and `endReplaceGroup()`. If it throws, the group is never closed. Compose's own bookkeeping is then out of step on top of the original fault, so whatever gets reported next may be a group-imbalance complaint rather than the real cause.

I want every one of these spots to fail loudly with a message that names `ExportButton`, says what was expected and says what was found. I'm adding a small private static helper, `describe`, that turns a value into "null" or its class name. That way every message reports the offending value the same way and none of them can throw while being built. For the arguments I use `IllegalArgumentException`, because the caller handed over the wrong thing. For the slot and the label field I use `IllegalStateException`, because those reflect the composition's or the class's own state being wrong.

For the slot I also move `composer.endReplaceGroup()` ahead of the type check. The slot has already been read into `remembered` by then, and the update path has already written its value, so closing the group first does not change what is read or stored. It only makes sure a failure leaves the group balanced. The existing comment about the replace group needing to close before the Button call stays true. I rewrite the comment above the cast because it described the old unchecked cast.

I considered handling a non-`Function0` slot by rebuilding the handler, the same way the `Empty` case is handled. That would hide a real slot mismatch and carry on with possibly wrong neighbouring slots. Failing with a clear message is the honest choice here. I also decided against wrapping everything in try/finally to balance the trace section. That would mean re-indenting the whole body for a debug-only concern, and it is a separate matter from making the failures readable.

Some example values. If `changedArg` arrives as the String "2", today the cast to `Number` throws a ClassCastException about String and Number. Afterwards the message reads "ExportButton expects the changed flags as a Number as its second argument but got java.lang.String". A null `changedArg` today gives a NullPointerException, because a cast lets null through and the bare cast would pass null through to `intValue()`. Afterwards it produces the same IllegalArgumentException, ending in "but got null".

If the slot held a String left by some other group, today the result is a ClassCastException with the replace group still open. Afterwards the group is closed and the IllegalStateException ends with "but the slot held java.lang.String". In the normal case the handler is a `LoginDialogClick` stored as a `Function0`, and the label field holds a `Function3`. Every check passes, and `ButtonKt.Button` receives exactly the same arguments in the same order as before.

Callers notice nothing on the good path. The constructor, the fields and the `Function2` contract are unchanged, and the return value is still `Unit.INSTANCE`. A test should invoke with a non-`Composer` first argument and with a null second argument and assert the IllegalArgumentException messages. With a fake composer whose `rememberedValue` returns an unrelated object and whose `changedInstance` returns false, the test should assert the IllegalStateException and that `endReplaceGroup` was called before it was thrown.

@@ -55,6 +55,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ExportButton expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ExportButton expects the changed flags as a Number as its second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Runs the body unless (changed & 3) == 2 and the composer may skip. For example, changed
@@ -88,13 +94,23 @@
                 remembered = new LoginDialogClick(context, snackbarHostState, startDate, endDate, exportFormat, viewModel, dateFormat, scope);
                 composer.updateRememberedValue(remembered);
             }
-            // The cast relies on the slot holding the Function0 stored above.
+            // Close the replace group before checking the slot so that a failure below leaves the
+            // group structure balanced.
+            composer.endReplaceGroup();
+            // The slot should hold the Function0 stored above; anything else means the remembered
+            // slots are out of step with this group, so fail with a message naming what was found.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("ExportButton expected the remembered export click handler to be a Function0 but the slot held " + describe(remembered));
+            }
             Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
             // The remembered handler becomes onClick, and the label comes from
             // exportButtonContent, a lambda read from a static field rather than built per
             // composition.
-            ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.INSTANCE.getPrimary(), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) ComposableSingletons$SettingsScreenKt.exportButtonContent, composer, 805306368, 494);
+            Object buttonContent = ComposableSingletons$SettingsScreenKt.exportButtonContent;
+            if (!(buttonContent instanceof Function3)) {
+                throw new IllegalStateException("ExportButton expected exportButtonContent to be a Function3 label lambda but found " + describe(buttonContent));
+            }
+            ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.INSTANCE.getPrimary(), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) buttonContent, composer, 805306368, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,4 +120,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names a value's runtime type for error messages without risking a second failure.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
